The two refresh paths for container-link caches repeat the same logic. Each one works out an artifact's potential parent containers and then does its work once per parent, or once with no parent when there are none. Each spells that fallback out separately, and in a different order. The retrieved path also spreads one check across two overloads with the same name and a loop with a manual break.

I want the parent fan-out written once and the "some cached list lacks the artifact" check stated directly. Both paths should then read the same way. What gets invalidated, and when, must not change.

Today a newly created artifact and a retrieved artifact go through separate chains, even though their structure is nearly the same. Each chain first finds the container type option. It then calls findPotentialParentContainers and branches on whether the resulting set is empty. If the set is empty, the work runs once with a null parent. Otherwise it runs once per parent. Only the per-parent work differs. The new-artifact path invalidates unconditionally. The retrieved path first asks the queryable cache whether any matching cached list lacks the artifact.

The duplication is visible in how the fallback is written. In invalidateCacheForMatchingContainerFields, the forEach over parents comes first and the empty check follows it as a separate if. In the first ensureContainerIsPresentInCache overload, the same decision is an if/else with the empty case first. Both give the same outcome, but a reader has to confirm that by hand. Any future change to the no-parent rule would have to be made in two places that do not look alike.

The retrieved path is harder to follow than it needs to be. ensureCacheKnowsRetrievedContainer does the instanceof check and computes the handle. It then delegates to an overload of ensureContainerIsPresentInCache that takes the artifact, and that overload calls a second overload taking the handle and a nullable parent. The two methods share a name but do different things: one fans out over parents, the other checks a single parent. The second overload loops over the cached lists and breaks after the first invalidation. That is an existence test written as a loop with side effects.

My plan is to give the fan-out a single home. A private helper, forEachPotentialParent, computes the parent set and either runs an action once with null or once per parent. The action is a small private functional interface whose single method takes a @Nullable ContainerLink. The new-artifact method then passes invalidateFieldsReferencingContainerType(type, parent) as that action. The retrieved path passes a lambda that invalidates only when a pure predicate reports that some cached list for that type and parent lacks the handle.

I prefer a dedicated interface to java.util.function.Consumer. The action really does receive null in the no-parent case, and the file puts the JDT @Nullable annotation only on parameters. Writing Consumer<@Nullable ContainerLink> depends on that annotation being usable as a type annotation. A method parameter in a private interface uses it exactly as the file already does elsewhere, so it compiles and is checked the same way. In the non-empty branch, passing action::apply to Set.forEach works because the method reference adapts to Consumer<? super ContainerLink>.

For the check itself, I turn the loop into a method that returns a boolean: containerLinkCaches.stream().anyMatch(list -> !isKnown(handle, list)). anyMatch short-circuits, so isKnown runs on no more lists than before. The loop stopped at the first unknown list, and so does anyMatch. The invalidation moves out into the caller's lambda and happens at most once per parent, which is what the break guaranteed. Separating the query from the side effect also gives the method a name that says what it tests, instead of a second overload named "ensure…".

I also considered keeping invalidateCacheForMatchingContainerFields and ensureContainerIsPresentInCache as thin wrappers around the new helper. That would keep the method count high without adding any meaning. All of them are private and are called only from inside the class, so nothing outside depends on their names. The public entry points, refreshContainerCachesForNewlyCreatedArtifact and refreshContainerCachesForRetrievedArtifact, keep their signatures and behaviour. CreateArtifactOperation and RetrieveArtifactOperation call only those two, so nothing changes for them.

Evaluation order in the retrieved path stays the same. findContainerTypeOption still runs first, then the instanceof test on operationCache. artifact.toHandle() is still computed only for a queryable cache and only once per artifact. findPotentialParentContainers still runs after that, now inside forEachPotentialParent. I keep the instanceof check where it is, inside ensureCacheKnowsRetrievedContainer, so a non-queryable cache still causes no eviction and its existing comment stays true.

Here is a concrete case. Suppose an artifact's type value has id epic and carries the CONTAINER_TYPE tag. It has two ContainerLink fields whose TARGET_ATTRIBUTE_VALUE constraint is on TYPE and lists epic, holding links A and B. For a new artifact, the current code iterates the set {A, B} and calls invalidate with ReferencedContainerType(epic) and A, then with ReferencedContainerType(epic) and B. The empty check is false, so nothing else happens. Under the new code, forEachPotentialParent sees a non-empty set and runs the same action for A and B, in the same Set iteration order. If neither field holds a value, the set is empty. Both the old and the new code then call invalidate once with only the type.

Now a retrieved artifact with handle X and parent A. Suppose the queryable cache returns two lists for keys whose parent equals A and which are affected by epic: [X] and [Y]. The old loop finds X known in the first list, finds it missing in the second, invalidates (epic, A) and breaks. The new predicate evaluates isKnown on [X], which is true, so its negation is false. It then evaluates isKnown on [Y], which is false, so anyMatch returns true. The caller invalidates (epic, A) exactly once. If both lists contained X, neither version invalidates. If the cache returns no lists at all, the old loop never runs and anyMatch on an empty stream is false, so again nothing is invalidated.

The null-parent case deserves care. The old retrieved path passed null explicitly into the handle overload. There, matchesContainerTypeAndParent compared parents with Objects.equals, and invalidateFieldsReferencingContainerType took its type-only branch. The new helper hands the same null to the same two methods, so entries keyed with a parent are still never consulted or evicted on behalf of a parentless artifact. The comment explaining the null parent moves into the helper, since that is now where the null is introduced.

Several comments have to follow the code. The "one list missing the artifact is enough" explanation and its two-list example now describe anyMatch stopping, not the loop's break, so I rewrite them next to the stream. The comment in the new-artifact method about unconditional invalidation moves to that method, because invalidateCacheForMatchingContainerFields no longer exists. The class header comment talks only about observable behaviour, which is unchanged, so it stays as it is.

A test should pin down the behaviours that are easy to disturb by accident. For a new artifact with two parents, there should be two parent-qualified invalidations and no type-only one. With no parents, there should be exactly one type-only invalidation. For a retrieved artifact against a queryable cache, it should check that one invalidation happens when one of several lists lacks the handle, and none when all lists contain it or none match. With a non-queryable cache, a retrieved artifact should trigger no invalidation. A counting stub of OperationCache probably serves these checks better than a real cache, because it can record the exact arguments of each invalidate call.

@@ -64,8 +64,11 @@
 	 */
 	public void refreshContainerCachesForNewlyCreatedArtifact(Artifact artifact) {
 		Optional<ValueWithLabel> containerTypeOption = findContainerTypeOption(artifact);
-		// An artifact without a container-type value triggers no invalidation.
-		containerTypeOption.ifPresent(type -> invalidateCacheForMatchingContainerFields(artifact, type));
+		// An artifact without a container-type value triggers no invalidation. For a newly created artifact there is
+		// no lookup: the entries of every potential parent, or those without a parent, are invalidated
+		// unconditionally.
+		containerTypeOption.ifPresent(type -> forEachPotentialParent(artifact, type,
+				parent -> invalidateFieldsReferencingContainerType(type, parent)));
 	}
 
 	/**
@@ -83,43 +86,27 @@
 			QueryableOperationCache queryableCache = (QueryableOperationCache) operationCache;
 			ArtifactHandle containerToBePresent = artifact.toHandle();
 
-			ensureContainerIsPresentInCache(artifact, containerType, queryableCache, containerToBePresent);
-		}
-	}
-
-	private void ensureContainerIsPresentInCache(Artifact artifact, ValueWithLabel containerType,
-			QueryableOperationCache queryableCache, ArtifactHandle containerToBePresent) {
-
-		Set<ContainerLink> parentContainers = findPotentialParentContainers(artifact, containerType);
-
-		// With no parent, the check uses a null parent, which matches only keys whose parent is
-		// also null.
-		if (parentContainers.isEmpty()) {
-			ensureContainerIsPresentInCache(containerToBePresent, containerType, queryableCache, null);
-		} else {
-			parentContainers.forEach(p -> ensureContainerIsPresentInCache(containerToBePresent, containerType,
-					queryableCache, p));
-		}
-	}
-
-	private void ensureContainerIsPresentInCache(ArtifactHandle containerToBePresent, ValueWithLabel type,
+			forEachPotentialParent(artifact, containerType, parent -> {
+				if (isMissingFromSomeCachedList(containerToBePresent, containerType, queryableCache, parent)) {
+					invalidateFieldsReferencingContainerType(containerType, parent);
+				}
+			});
+		}
+	}
+
+	private boolean isMissingFromSomeCachedList(ArtifactHandle containerToBePresent, ValueWithLabel type,
 			QueryableOperationCache queryableCache, @Nullable ContainerLink parent) {
 		// Only cached values whose keys pass the type and parent predicate are returned; each one
 		// is a list of container links.
 		List<?> containerLinkCaches = queryableCache.getAllPresentValues(repository,
 				matchesContainerTypeAndParent(type, parent));
 
-		for (Object containerList : containerLinkCaches) {
-			// One list missing the artifact is enough: the invalidation covers every key for this
-			// type and parent, so the loop stops. For example, with two lists where the first
-			// contains the artifact and the second does not, invalidation runs once, on the
-			// second.
-			if (!isKnown(containerToBePresent, containerList)) {
-				invalidateFieldsReferencingContainerType(type, parent);
-				break;
-			}
-		}
-
+		// One list missing the artifact is enough: the invalidation covers every key for this
+		// type and parent, so the search stops there. For example, with two lists where the first
+		// contains the artifact and the second does not, the answer is found on the second and
+		// invalidation runs once.
+		return containerLinkCaches.stream()
+				.anyMatch(containerList -> !isKnown(containerToBePresent, containerList));
 	}
 
 	private boolean isKnown(ArtifactHandle containerToBePresent, Object cachedObject) {
@@ -137,15 +124,15 @@
 				&& key.isAffectedBy(new ContainerLinkCacheKey.ReferencedContainerType(type));
 	}
 
-	private void invalidateCacheForMatchingContainerFields(Artifact artifact, ValueWithLabel containerType) {
+	private void forEachPotentialParent(Artifact artifact, ValueWithLabel containerType, ParentAction action) {
 		Set<ContainerLink> parentContainers = findPotentialParentContainers(artifact, containerType);
 
-		// For a newly created artifact there is no lookup: every parent's entries are invalidated
-		// unconditionally.
-		parentContainers.forEach(p -> invalidateFieldsReferencingContainerType(containerType, p));
-
+		// With no parent, the action runs once with a null parent, which matches only keys whose
+		// parent is also null.
 		if (parentContainers.isEmpty()) {
-			invalidateFieldsReferencingContainerType(containerType, null);
+			action.apply(null);
+		} else {
+			parentContainers.forEach(action::apply);
 		}
 	}
 
@@ -215,4 +202,12 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Work done for one potential parent container, or once with {@code null} when there is none.
+	 */
+	@FunctionalInterface
+	private interface ParentAction {
+		void apply(@Nullable ContainerLink parent);
+	}
 }
